Several checks in the detail screen tests can hang, or can read leftover Robolectric state instead of what the action under test produced. The back-key loop spins forever if a screen's back key stops stepping back through the page. A second tap on the house card is checked against whatever dialog was shown last, even the one just closed. A missing started activity fails with a bare NullPointerException. The volume key check never confirms that nothing was started. Each check should fail promptly and clearly, and should only pass on the effect of the action just taken.

These tests drive each screen and read the results back from Robolectric's records: the latest dialog, the latest toast, the queue of started intents and the WebView shadow's goBack counter. Those records hold whatever happened last, not necessarily what the action under test did. In several places the test takes them at face value.

The worst case is in assertBackKey. The loop runs `while (web.canGoBack())` and presses the back key on each pass. It only ends if the screen's key handling really calls goBack and the shadow drops a history entry. Suppose a screen's onKeyDown stops handling KEYCODE_BACK and just returns without starting anything. Then canGoBack stays true, assertNull on the started queue keeps passing, and the test never finishes. A regression in exactly the behaviour under test would show up as a hang, not a failure. I want to keep looping on canGoBack, as the existing comment explains, but bound it. The test pushes two history entries, and each real step back must remove one, so there can never be more steps than entries pushed. I keep that number in a local and fail with a message once the step count reaches it. With this bound, the broken screen just described fails on the third pass, where today it loops forever.

The same loop is also loose about how many goBack calls each press makes. It only checks afterwards that the count is above zero. I count the presses and check after each one that getGoBackInvocations equals the number of presses so far. With two entries pushed, the expected run is one press, after which the counter reads 1 and canGoBack is false. After the final back press, which should go home, the counter must still equal the step count, so the home press does not also step back. The existing assertion that the counter is above zero stays as it is.

The volume-key part says other keys leave the page alone, but it only checks that goBack was not called. If that key started MainActivity, the test would not notice until the assertNull in the back-key loop picked up that intent on the first back press. So after the volume key I assert that nothing was started and that the page can still go back. I also assert canGoBack before any key is pressed, so the two pushed entries are known to have taken effect.

assertStartsMain reads getNextStartedActivity and immediately calls getComponent on the result. If nothing was started, the result is null, and the failure is a NullPointerException inside the helper that says nothing about which navigation was missing. A non-null assertion with a message makes the failure read as the missing start of MainActivity. The sign-suffix dialog, the back key and iv_back all go through this helper, so all of them benefit.

In assertSignSuffixDialog, the dialog is fetched with ShadowDialog.getLatestDialog right after the link is fed to the WebViewClient. For Details2Activity, the latest dialog before the link is the one DetailsActivity showed earlier in the same test. The isShowing check already rejects that one, because its confirm closed it. Still, I record the latest dialog before the link and assert the one afterwards is a different, non-null instance. Then the check says directly that the link produced a new dialog, and the comment claiming "the dialog this shows is then the latest one" becomes something the test enforces. On the first screen the recorded value is null, and assertNotSame against null passes for any real dialog.

The house screen has the real stale-dialog problem. After the negative button closes the first dialog, the test taps the card again and clicks btn_pos on getLatestDialog. If that second tap showed nothing, the latest dialog is still the closed one. The positive listener would probably still fire on it and start the dial intent, so the test would pass without the confirmation ever being shown again. I can't assert a new instance here, because the screen may reuse one dialog and show it again, and the shadow's show probably records it as latest either way. What I can require is that the dialog is showing after the second tap. I also assert the first dialog is showing before its negative button is pressed, so the later isShowing-false check is known to come from the button.

The refresh toast has a milder form of the same issue. getTextOfLatestToast would return a toast shown during setup just as happily as one from the refresh. I take ShadowToast.shownToastCount before calling the listener and require it to be exactly one higher afterwards, next to the existing text check. The dial intent also gets a non-null assertion before its action and data are read, for the same reason as in assertStartsMain.

I leave the voting screen test alone. Tab selection and the pager move run synchronously in the calls it makes, and it does not read any of the "latest" records. Nothing is removed or weakened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. They need assertNotNull and assertNotSame from JUnit's Assert, already the source of the other static imports, and shownToastCount from ShadowToast, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
         // getNextStartedActivity removes the intent it returns, so each call checks only the next
         // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of MainActivity, but nothing was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -69,9 +72,13 @@
         assertEquals("http://example.test/form", shadowOf(web).getLastLoadedUrl());
         assertEquals("标题", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Calls the screen's WebViewClient directly, as WebView would for a link to the
-        // #sign_suffix URL. The dialog this shows is then the latest one.
+        // #sign_suffix URL. The dialog this shows is then the latest one, and it must be a new
+        // one rather than a dialog left over from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/form#sign_suffix");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the #sign_suffix link showed no dialog", dialog);
+        assertNotSame("the #sign_suffix link showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("已提交", text(dialog, R.id.tv_title));
         assertEquals("确定", text(dialog, R.id.btn_pos));
@@ -87,16 +94,27 @@
         // Two history entries make canGoBack true, so the back key has a page to step back to.
         shadowOf(web).pushEntryToHistory("http://example.test/form");
         shadowOf(web).pushEntryToHistory("http://example.test/next");
+        // Each step back removes one history entry, so there can be no more steps than entries
+        // pushed. The bound makes a back key that never steps back fail instead of looping forever.
+        int pushedEntries = 2;
+        assertTrue(web.canGoBack());
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(web.canGoBack());
         // Loops on canGoBack rather than a fixed count, so the check holds however many steps the
-        // shadow's history allows.
+        // shadow's history allows. Each press must step back exactly once.
+        int steps = 0;
         while (web.canGoBack()) {
+            assertTrue("the back key does not step back in the page", steps < pushedEntries);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            steps++;
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertTrue(shadowOf(web).getGoBackInvocations() > 0);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
         assertStartsMain(activity);
     }
 
@@ -120,8 +138,11 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srf_content);
         // Refreshing is set first so that the check below shows the listener turned it off.
         refresh.setRefreshing(true);
+        // Counted first, so the toast checked below is known to come from this refresh.
+        int toastsBefore = ShadowToast.shownToastCount();
         // the listener that a pull calls
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
 
@@ -129,16 +150,22 @@
         // nothing.
         activity.findViewById(R.id.cl_fangwu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("是否联系该业主", text(dialog, R.id.tv_msg));
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.cl_fangwu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The closed dialog stays the latest one unless this tap shows a dialog again, so the tap
+        // must leave a showing dialog before its positive button is pressed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the second tap did not ask again", again.isShowing());
+        again.findViewById(R.id.btn_pos).performClick();
         // The positive button starts an ACTION_DIAL intent with a tel: URI, which opens the
         // dialler without placing the call.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:150000000", dial.getDataString());
 
